The /doom command tests cover the happy paths but leave several behaviours unchecked. The gateway cap is only tested as it fills up, never as it frees up again once a gateway closes. Opening with exact is judged by the reply text alone. Opening with no coordinates, or with an unknown profile and no force, is never tried. A mobs-only cleanup is never shown to spare gateways. The dropped-eye case does not confirm that exactly one stack lands beside the player. I want tests that pin these behaviours down, so a regression in any of them fails a test.

Every test here runs a /doom command through TestHost.run and compares the reply, which is a message key followed by its arguments. Some tests also inspect the world afterwards through Eyes and GatewayApi.activeGateways. That pattern is good, but several behaviours are only half pinned. This is a test file, so the work is entirely about adding and sharpening assertions with the helpers already in use. I loosen nothing.

The biggest gap is the level cap. gatewayOpenPlacesOnGroundOrExactlyAndKeepsTheLevelCap opens four gateways, sees the fifth refused with doom.spawn.failure.portal_limit_reached, then pushes past the cap with force. Nothing ever closes a gateway and tries again. A cap that counts gateways ever opened, instead of live ones, would pass today. I want a separate test that opens four easy gateways at x 100, 200, 300 and 400. It checks that each reply starts with doom.cmd.gateway.opened and that the one at x 500 is refused. It then closes the gateway at x 100 by UUID and expects the x 500 open to succeed. Finally it expects exactly four live gateways and a refusal again at x 600. The gateway at x 100 is opened without exact, so going by the pattern in the existing test its x is 100.5. Filtering on getX() below 200 picks it out, the same way the list test tells its two gateways apart by x.

I make this a new method rather than folding it into the existing one. That test already uses force to reach five gateways, and closing one from five only takes you back to the cap, which would muddle what is being shown. A fresh method starting from zero gateways, cleared by Eyes.reset in cleanUp, makes the arithmetic plain. Four fill the cap, one close frees one slot, one more open fills it again.

The same existing test checks exact placement only through the reply "doom.cmd.gateway.opened easy 150.0 80.0 10.0". A bug that formats the requested coordinates into the message but spawns the entity on the ground would slip through. Right after that assertion I look up the gateway whose x lies between 149 and 151 and assert that getX, getY and getZ are 150.0, 80.0 and 10.0. The other gateways in that test sit at 100.5, 200.5, 250.5 and 300.5, so the window matches only the exact one. It also only checks spawn source and owner on the first gateway, through Eyes.onlyGateway. At the end, where five gateways exist including the forced one, I loop over activeGateways and assert "COMMAND" and the player's UUID for each. Forcing past the cap should not change how a gateway is recorded.

Two argument shapes of gateway open are never tried. The test already sends "/doom gateway open nope force" with no coordinates, so the coordinates are optional. Without force, an unknown profile should fail the same way. I add a test asserting that "/doom gateway open nope" answers "doom.cmd.gateway.open_failed doom.spawn.failure.profile_not_found" and leaves no live gateway. A plain "/doom gateway open easy" should reply with a key starting "doom.cmd.gateway.opened easy ". It should leave one gateway owned by the player and near the player. Where a coordinate-less open places the gateway is probably the executor's position, possibly adjusted to the ground. So I use a loose bound of 16 blocks from the player rather than exact figures, since the on-ground placement already moves y by three to five blocks in the existing test.

In the eye test, the key alias is run without looking at its reply. The count going from 2 to 3 proves an eye was added, but not what the player is told. I turn that call into an assertion on "doom.cmd.eye.given 1 item.gateway_of_doom.devil_eye_blue". It has the same shape as the reply for "eye give easy 2", with count 1 and the same item key for an easy eye. For the full-inventory case the comments promise the eyes drop "at the player" as "one stack". The code only reads getFirst(), so a split into several entities, or a drop far away, would not be caught. I add a check that droppedItems has size 1 and that its entity lies within 3 blocks of the player, before the existing count and profile checks.

The list test closes the nearest gateway and only checks that it is removed. I also want to know that the list reflects it. A second "/doom gateway list" should start with "doom.cmd.gateway.list 1", still contain the far gateway's UUID and no longer contain the near one's. This runs before the remaining closes, so the later not_found and closed assertions are untouched.

The cleanup test is named for removing gateways and tagged mobs only. Yet it never shows that "cleanup mobs" leaves gateways alone, because it runs that command before any gateway exists. After the gateway at x 60 is opened, I spawn a tagged zombie and run "/doom cleanup mobs". I expect "doom.cmd.cleanup.mobs_removed 1", the zombie removed, and one gateway still live. Only then does the existing second tagged spawn and full cleanup follow. The full cleanup therefore still meets one gateway and one tagged mob and still answers "doom.cmd.cleanup.all_removed 1 1".

After that full cleanup I run "/doom cleanup" once more. The very first line of the test shows that with nothing to remove the reply is "doom.cmd.cleanup.none_at_all". The plain zombie is still in the level at this point. That makes the repeat a good test that untagged mobs are not counted, and I also assert that plain is still not removed. The manual plain.discard() stays last, with its comment, which remains true.

Two examples of what this pins down. Today, if closing a gateway failed to release its slot, the run would go like this: four opens, close the one at x 100, open at x 500. That open would answer with portal_limit_reached, and no test would notice. With the new test the assertion that the reply starts with doom.cmd.gateway.opened fails. Likewise, today an exact open that spawned the gateway at ground height near y 68 but echoed 150.0 80.0 10.0 would pass. With the new lines, assertEquals(80.0, exact.getY()) fails.

On edge cases, the new tests rely on cleanUp calling Eyes.reset after each test, so every method starts with no gateways. The cap test must not assume an order in activeGateways, which is why it filters by x. In the open test, the filtered gateway must be unique. The non-exact gateways centre on .5, so none of them has x between 149 and 151. The new calls need nothing beyond what the file already imports: getZ and distanceTo on entities, UUID toString through string concatenation, and assertFalse, which is already imported through the static wildcard. No new imports are needed.

No existing assertion is dropped. Comments that describe the flow, such as the one on the key alias and the one on the full cleanup, remain accurate with the new lines around them.

@@ -34,7 +34,7 @@
         assertEquals(2, Eyes.eyesInInventory("easy"));
         // An upper-case profile name still gives an easy eye; the count going from 2 to 3 shows
         // one eye given with no count argument.
-        TestHost.run("/doom key give EASY");
+        assertEquals("doom.cmd.eye.given 1 item.gateway_of_doom.devil_eye_blue", TestHost.run("/doom key give EASY").strip());
         assertEquals(3, Eyes.eyesInInventory("easy"));
         assertEquals("doom.cmd.eye.not_found nope", TestHost.run("/doom eye give nope").strip());
         // Filling the main inventory with full blackstone stacks leaves no room, so the next give
@@ -43,6 +43,9 @@
         TestHost.run("/doom eye give medium 3");
         assertEquals(0, Eyes.eyesInInventory("medium"));
         // The dropped entity must hold all three eyes as one stack carrying the medium profile.
+        // Exactly one item entity is dropped, and it lands beside the player.
+        assertEquals(1, Eyes.droppedItems().size());
+        assertTrue(Eyes.droppedItems().getFirst().distanceTo(Eyes.player()) < 3.0);
         ItemStack dropped = Eyes.droppedItems().getFirst().getItem();
         assertEquals(3, dropped.getCount());
         assertEquals("medium", dropped.get(ModComponents.EYE_DATA).profileId());
@@ -59,6 +62,11 @@
         assertTrue(gateway.getY() >= 67 && gateway.getY() <= 69);
         // With exact, the coordinates are used as given.
         assertEquals("doom.cmd.gateway.opened easy 150.0 80.0 10.0", TestHost.run("/doom gateway open easy 150 80 10 exact").strip());
+        // The entity itself stands where the reply says, not on the ground below it.
+        GatewayPortalEntity exact = GatewayApi.activeGateways().stream().filter(g -> g.getX() > 149 && g.getX() < 151).findFirst().orElseThrow();
+        assertEquals(150.0, exact.getX());
+        assertEquals(80.0, exact.getY());
+        assertEquals(10.0, exact.getZ());
         TestHost.run("/doom gateway open easy 200 64 0");
         TestHost.run("/doom gateway open easy 250 64 0");
         // After four gateways the fifth is refused with portal_limit_reached; force bypasses the
@@ -67,6 +75,38 @@
         assertTrue(TestHost.run("/doom gateway open easy 300 64 0 force").startsWith("doom.cmd.gateway.opened"));
         assertEquals("doom.cmd.gateway.open_failed doom.spawn.failure.profile_not_found", TestHost.run("/doom gateway open nope force").strip());
         assertEquals(5, GatewayApi.activeGateways().size());
+        // Every gateway, forced or not, is recorded as a command spawn owned by the player.
+        for (GatewayPortalEntity g : GatewayApi.activeGateways()) {
+            assertEquals("COMMAND", g.getSpawnSource());
+            assertEquals(Eyes.player().getUUID(), g.getOwnerId());
+        }
+    }
+
+    @Test
+    void closingAGatewayFreesRoomUnderTheLevelCap() {
+        for (int x = 100; x <= 400; x += 100) {
+            assertTrue(TestHost.run("/doom gateway open easy " + x + " 64 0").startsWith("doom.cmd.gateway.opened"));
+        }
+        assertEquals("doom.cmd.gateway.open_failed doom.spawn.failure.portal_limit_reached", TestHost.run("/doom gateway open easy 500 64 0").strip());
+        // The gateway opened at x 100 sits at 100.5, the only one below 200.
+        GatewayPortalEntity first = GatewayApi.activeGateways().stream().filter(g -> g.getX() < 200).findFirst().orElseThrow();
+        assertEquals("doom.cmd.gateway.closed " + first.getUUID(), TestHost.run("/doom gateway close " + first.getUUID()).strip());
+        // The closed gateway no longer counts, so one more fits and then the cap holds again.
+        assertTrue(TestHost.run("/doom gateway open easy 500 64 0").startsWith("doom.cmd.gateway.opened"));
+        assertEquals(4, GatewayApi.activeGateways().size());
+        assertEquals("doom.cmd.gateway.open_failed doom.spawn.failure.portal_limit_reached", TestHost.run("/doom gateway open easy 600 64 0").strip());
+        assertEquals(4, GatewayApi.activeGateways().size());
+    }
+
+    @Test
+    void gatewayOpenWithoutCoordinatesUsesThePlayerAndStillChecksTheProfile() {
+        // Without force an unknown profile fails just as it does with force, and nothing spawns.
+        assertEquals("doom.cmd.gateway.open_failed doom.spawn.failure.profile_not_found", TestHost.run("/doom gateway open nope").strip());
+        assertTrue(GatewayApi.activeGateways().isEmpty());
+        assertTrue(TestHost.run("/doom gateway open easy").startsWith("doom.cmd.gateway.opened easy "));
+        GatewayPortalEntity gateway = Eyes.onlyGateway();
+        assertEquals(Eyes.player().getUUID(), gateway.getOwnerId());
+        assertTrue(gateway.distanceTo(Eyes.player()) < 16.0);
     }
 
     @Test
@@ -84,6 +124,11 @@
         // Closing nearest removes the gateway at x 30.
         assertEquals("doom.cmd.gateway.closed " + near.getUUID(), TestHost.run("/doom gateway close nearest").strip());
         assertTrue(near.isRemoved());
+        // The list now holds only the far gateway.
+        String remaining = TestHost.run("/doom gateway list");
+        assertTrue(remaining.startsWith("doom.cmd.gateway.list 1"));
+        assertTrue(remaining.contains(far.getUUID().toString()));
+        assertFalse(remaining.contains(near.getUUID().toString()));
         // An already closed UUID reports not_found, as does text that is not a UUID.
         assertEquals("doom.cmd.gateway.not_found " + near.getUUID(), TestHost.run("/doom gateway close " + near.getUUID()).strip());
         assertEquals("doom.cmd.gateway.not_found xyz", TestHost.run("/doom gateway close xyz").strip());
@@ -101,10 +146,18 @@
         assertFalse(plain.isRemoved());
         assertEquals("doom.cmd.cleanup.no_mobs", TestHost.run("/doom cleanup mobs").strip());
         TestHost.run("/doom gateway open easy 60 64 0");
+        // Cleaning up mobs alone removes the tagged zombie but leaves the gateway standing.
+        Zombie beside = spawnZombie(true);
+        assertEquals("doom.cmd.cleanup.mobs_removed 1", TestHost.run("/doom cleanup mobs").strip());
+        assertTrue(beside.isRemoved());
+        assertEquals(1, GatewayApi.activeGateways().size());
         spawnZombie(true);
         // With one gateway and one tagged mob present, the full cleanup reports one of each.
         assertEquals("doom.cmd.cleanup.all_removed 1 1", TestHost.run("/doom cleanup").strip());
         assertTrue(GatewayApi.activeGateways().isEmpty());
+        // A second full cleanup finds nothing; the untagged zombie is not counted or removed.
+        assertEquals("doom.cmd.cleanup.none_at_all", TestHost.run("/doom cleanup").strip());
+        assertFalse(plain.isRemoved());
         // The plain zombie is discarded by hand, because neither cleanup nor Eyes.reset removes
         // untagged mobs.
         plain.discard();
